The single-page survey tests cannot properly build a survey that asks two questions of the same kind: both get the same question code, which no sensible survey has. Questions in a test survey should each have their own code. A survey with two required star ratings should also be covered, checking that the second waits for its own stars rather than passing on the first one's.

The question helper takes its code from the type alone: the low 16 bits of the type string's hash. That is fine while a survey holds at most one question of each type, and the comment beside it admits that two of the same type get the same code. A survey with two ratings is an ordinary case, though, and there the fixture is invalid input of our own making. If the screen looks anything up by question code, which it probably does when it gathers answers, such a test would be checking a muddle rather than the screen.

For example, two questions built with "RATING" both get 42397 today, whatever their titles or values. With codes given by position they get 1 and 2. A survey of a rating, a single choice and a text question gets 1, 2 and 3 in place of three hash values. A survey of one question always has code 1.

I give out the codes in survey(), because that is the only place that sees all the questions together and knows their order. Mixing the values or the title into the hash inside question() would not do: two ratings with the same five values would still collide, and that is exactly the case I want. A static counter would make them distinct, but the codes would then depend on which tests ran earlier, and that makes a failure harder to read. Since question() then no longer sets a code, its comment has to say where the code comes from. The cast to long stays, so the setter is called with the same type as before. One limit remains: passing the same Questions object twice would leave both places with the later code, but nothing calls for that, as each call to question() builds a new object.

The new case starts a survey of two required ratings. Continue must be off at first, on after four stars, and off again once the second page is reached, with that page's bar at zero. Two stars there must turn it on again. The check on arrival is the one that matters: if continue merely stayed on from the first page, a required question could be skipped. I let the main looper run after moving on, so that any work queued by the page change is done before the button is read. The test stops before pressing continue on the last page, because that would submit, and submission is a separate matter.

I do not claim that this case fails with shared codes; that depends on how the screen keeps its answers and still has to be checked. It pins down the waiting on each page, and the distinct codes make sure that what it exercises is a well-formed survey. The existing tests that use these helpers see different code values, so they should be run again, though I expect none of them to depend on the old hashes.

@@ -187,6 +187,26 @@
     }
 
     @Test
+    public void theSecondOfTwoRequiredRatingsWaitsForItsOwnStars() {
+        // Two questions of one type, alike in all but their place in the survey.
+        TakeSurveyListDesign1 take = survey(question("RATING", false, "1", "2", "3", "4", "5"),
+                question("RATING", false, "1", "2", "3", "4", "5"));
+        View next = take.findViewById(R.id.btn_survey_continue);
+        assertEquals(false, next.isEnabled());
+        ((SimpleRatingBar) page(take).findViewById(R.id.ratingBar5)).setRating(4);
+        assertEquals(true, next.isEnabled());
+        next.performClick();
+        // Runs whatever the move to the second page queued before the button is read.
+        ShadowLooper.idleMainLooper();
+        // The first page's four stars neither show on the second page nor let it be passed.
+        SimpleRatingBar second = page(take).findViewById(R.id.ratingBar5);
+        assertEquals(0f, second.getRating(), 0f);
+        assertEquals(false, next.isEnabled());
+        second.setRating(2);
+        assertEquals(true, next.isEnabled());
+    }
+
+    @Test
     public void aStarRatingLeftAtNotApplicableGivesNoStars() {
         // N/A is the first value and not-applicable is allowed; the bar still shows, and left as
         // it is it rates zero.
@@ -223,12 +243,9 @@
         assertEquals(false, next.isEnabled());
     }
 
-    /** A required question with these choices. */
+    /** A required question with these choices; survey() gives it its code. */
     private static Questions question(String type, boolean notApplicable, String... values) {
         Questions question = new Questions();
-        // The code is the type's hash cut to its low 16 bits, so it lies from 0 to 65535, and two
-        // questions of the same type get the same code.
-        question.setCode((long) (type.hashCode() & 0xffff));
         question.setTitle("What did you have?");
         // Every helper question is required; a caller turns that off afterwards, as the text
         // question above does.
@@ -251,6 +268,11 @@
     private static TakeSurveyListDesign1 survey(Questions... questions) {
         SurveyDetails survey = new SurveyDetails();
         survey.setCode("MEAL1");
+        // Coded by their place, from 1, so that two questions of the same type still have codes of
+        // their own.
+        for (int i = 0; i < questions.length; i++) {
+            questions[i].setCode((long) (i + 1));
+        }
         // Copied into an ArrayList, since Arrays.asList gives a fixed-size view of the varargs
         // array.
         survey.setQuestions(new ArrayList<>(Arrays.asList(questions)));
